Reading a stored past-experience entry fails as soon as the JSON carries a key this class does not map. Under Jackson's default settings that makes the whole read throw, which probably takes the enclosing contact down with it. The class already keeps an extra-properties map with a public getter, but nothing ever fills it from JSON. Unknown keys should be kept in that map on reading, so such documents still load and the unmapped data stays reachable. Written JSON must stay exactly as it is today.

Today the class binds nine string fields to snake_case keys with @JsonProperty and carries an additionalProperties map marked @JsonIgnore. The class comment says so plainly: with no ignoreUnknown setting, an unexpected key falls under the ObjectMapper's FAIL_ON_UNKNOWN_PROPERTIES setting, which fails by default. The map starts as an empty HashMap, and its getter hands out the live map, but no code path on the reading side ever puts anything into it. The map is just a name waiting for data that never arrives.

That is the weakness. These objects are read from stored documents, and the nested past-experience objects are the kind of shape that gains a field over time. One extra key in one entry is enough to make Jackson throw an UnrecognizedPropertyException. Since JsonContact holds a List<ESPastExperience>, probably deserialized as part of the contact, a single unfamiliar key in any one past entry fails the whole contact read, not just that entry.

The map's existence, its name and its public getter all suggest it was meant to receive exactly these leftover keys, the way such value objects usually do with an any-setter. So the fix is to give it that role. I add a two-argument method, annotated @JsonAnySetter, that puts each unclaimed key and its value into additionalProperties. Jackson hands an any-setter every property it cannot bind before it would consult FAIL_ON_UNKNOWN_PROPERTIES, so the read succeeds whatever that mapper setting is.

I considered two alternatives. The first is to put ignoreUnknown = true on the class. That stops the failure but throws the data away silently, and it leaves the map pointless. The second is to add the matching @JsonAnyGetter so captured keys are written back out. That would change what this class writes. Any caller that already puts entries into the live map would suddenly see those entries appear in indexed JSON, and the task is explicit that written JSON must not change. So writing stays exactly as it is: the field keeps @JsonIgnore and no any-getter is added. Captured keys are readable through getAdditionalProperties but are not re-emitted.

The @JsonIgnore on the field stays for a second reason. It keeps the map itself from being treated as a bean property called additionalProperties, in both directions. The new method takes two arguments, so Jackson never mistakes it for a setter of that property. It is found only through its annotation.

I name the method setAdditionalProperty, singular. That leaves setAdditionalProperties, the plural, unchanged for callers, and the two are unlikely to be confused at a call site because their argument lists differ. Nothing in AttributeChangeActivityVO or JsonContact has to change. They keep getting the same typed fields, and the getter still returns the same map type.

One edge needs care inside the any-setter. setAdditionalProperties accepts whatever it is given, including null. If a caller nulls the map and later feeds keys in through the any-setter, a bare put would throw a NullPointerException. The method therefore starts a fresh HashMap when the field is null and then stores the value. During ordinary deserialization Jackson builds a new instance, so the field is already the initial empty map and this branch never runs. It only protects direct callers.

Values are stored exactly as Jackson read them as untyped Object. Strings, numbers, booleans and null arrive as they are. A nested object arrives as a map and an array as a list. Keys keep the exact spelling from the input. If the same unknown key appears twice, the later value replaces the earlier one, because it is a plain put. I write these points into the method's Javadoc and the getter's comment so users know what to expect inside the map.

For a concrete case, take the input {"ln_con_past_comp_name":"Foo","ln_con_past_comp_start":"2015"}. Under the present lines, with a default mapper, the read throws on ln_con_past_comp_start and no object is produced. Under the new lines the object has lnConPastCompName set to "Foo", every other field null, and additionalProperties equal to {ln_con_past_comp_start=2015}. Writing that object back gives {"ln_con_past_comp_name":"Foo"}, exactly what the same fields produce today. NON_EMPTY still drops the null fields, and the map still stays out of the output.

A second case shows a nested value. The input {"ln_con_past_loc":"Berlin","ln_con_past_comp_meta":{"src":"x"}} fails today. With the change it yields lnConPastLoc "Berlin" and an additionalProperties entry ln_con_past_comp_meta whose value is a map {src=x}. toString already appends additionalProperties, so that entry now shows up in the logging text. I add a short note to the toString comment saying so, and I leave the method body alone.

Several comments become false and must be mended. The file header says the map is kept out of JSON in both directions. The class Javadoc says unknown keys fall under FAIL_ON_UNKNOWN_PROPERTIES. The field comment says @JsonIgnore removes the property from both reading and writing, so its entries never reach JSON. Each is rewritten to say that unknown keys are captured on reading while the map stays out of written JSON. The import for JsonAnySetter is added next to the other Jackson annotation imports, from the same library the file already uses.

Behaviour on the writing side is untouched. The @JsonPropertyOrder list, the NON_EMPTY rule, the nine key names and every getter and setter stay as they are. The only observable differences are on reading. Documents that used to throw now load, and getAdditionalProperties returns their unknown keys where it used to stay empty after a read. A mapper that had FAIL_ON_UNKNOWN_PROPERTIES enabled will no longer fail for this class. That is the intent, and I call it out in the class Javadoc.

A test should pin down four things. First, a document with one unknown key reads without exception and puts that key and value in the map, while the known fields are bound as before. Second, a nested object or array lands in the map as a map or list. Third, writing the read object back produces only the mapped keys, in the declared order, with empty values dropped, byte for byte what the current class writes for the same fields. Fourth, calling setAdditionalProperties(null) and then setAdditionalProperty("k", "v") leaves a map holding just that one entry instead of throwing.

@@ -3,11 +3,13 @@
  * writes to snake_case JSON keys. Each private field is bound to its key by @JsonProperty and
  * reached through a plain getter and setter. No value is parsed, trimmed or checked, so ids,
  * tenure text and URLs pass through exactly as given. The class annotations shape the written JSON
- * by fixing key order and leaving out empty values, while a separate map of extra properties is
- * kept out of JSON in both directions.
+ * by fixing key order and leaving out empty values. Keys that none of the nine properties claim
+ * are collected on reading into a separate map of extra properties instead of failing the read;
+ * that map is still left out of written JSON, so what this class writes does not change.
  */
 package com.renrerex.vo.es;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,9 +21,11 @@
 /**
  * NON_EMPTY drops any null or empty-string field when writing, so an entry with only the company
  * name set comes out as a single ln_con_past_comp_name key. The order list uses the JSON names,
- * not the field names, and fixes key order whatever order the fields are declared in. With no
- * ignoreUnknown setting here, an unexpected key on reading falls under the ObjectMapper's
- * FAIL_ON_UNKNOWN_PROPERTIES setting, which fails by default.
+ * not the field names, and fixes key order whatever order the fields are declared in. An
+ * unexpected key on reading is handed to setAdditionalProperty and kept in additionalProperties,
+ * so it no longer falls under the ObjectMapper's FAIL_ON_UNKNOWN_PROPERTIES setting: a stored
+ * entry that carries a key this class does not know still reads, whatever that setting says, and
+ * one such entry no longer fails the read of everything that contains it.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({
@@ -59,9 +63,10 @@
     private String lnConPastCompUrl;
     @JsonProperty("ln_con_past_loc")
     private String lnConPastLoc;
-    // @JsonIgnore removes this property from both reading and writing, so its entries never reach
-    // JSON. It starts as an empty HashMap, so the getter returns a non-null map until
-    // setAdditionalProperties replaces it.
+    // @JsonIgnore keeps the map itself from being read or written as an additionalProperties key,
+    // so its entries never reach written JSON. On reading, setAdditionalProperty fills it with
+    // every key not bound by a @JsonProperty above. It starts as an empty HashMap, so the getter
+    // returns a non-null map until setAdditionalProperties replaces it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     
@@ -229,6 +234,9 @@
      */
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so a put through it changes this object directly.
+        // After reading it holds each unknown key with its value as Jackson read it untyped:
+        // strings, numbers, booleans and null as they are, nested objects as maps and arrays as
+        // lists. Entries put here are still not written out.
         return this.additionalProperties;
     }
 
@@ -239,6 +247,27 @@
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Receives every JSON key that none of the @JsonProperty fields of this class claims and
+     * keeps it in additionalProperties under the key exactly as it appeared in the input. A later
+     * key with the same name replaces the earlier value, and the value is stored as given,
+     * including null. Captured keys are not written back out.
+     *
+     * @param name
+     *     The JSON key that no property of this class is bound to
+     * @param value
+     *     The value Jackson read for that key
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // setAdditionalProperties may have been handed null, so a fresh map is started rather
+        // than failing on the first unknown key.
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        this.additionalProperties.put(name, value);
     }
 
 	/* (non-Javadoc)
@@ -247,7 +276,8 @@
 	@Override
 	public String toString() {
 		// Builds the logging text field by field; lnConPastCompId is not part of it, and unset
-		// fields print as null.
+		// fields print as null. Unknown keys captured on reading show up inside
+		// additionalProperties.
 		return "ESPastExperience [lnConPastCompName=" + lnConPastCompName
 				+ ", lnConPastCompGenericName=" + lnConPastCompGenericName
 				+ ", lnConPastCompJobTitle=" + lnConPastCompJobTitle
